Printed text that is longer than the layout's characters per line is cut off at the right edge. The rest never reaches paper, and nothing on the page shows that it is missing. For a printout that people rely on, that is silent data loss. Please print the whole text: the overflow should continue on the lines below, recognisable as a continuation, and move to the next page when the current one is full. Lines that overprint each other must stay aligned when wrapped, trailing blanks must not cause extra lines, and text that already fits must print as before.

The loss happens at one spot in preparePrint. When a stored line is longer than 14 + getAnzahlZeichen(), the code puts zeile.substring(14, 14 + getAnzahlZeichen()) on the paper and moves on. Everything behind that index is simply never used again. No marker appears and no exception is raised, so whoever reads the page has no way to know that the sentence or number at the right edge goes on.

With 80 characters per line, a stored line of 100 characters carries 86 characters of text. Today indices 14 to 93 print and the last 6 characters vanish. After the change, the first 80 print exactly where they do now, and the next print line holds four blanks followed by those 6 characters. A text of 200 characters becomes three print lines, holding 80, 76 and 44 characters of it.

The obvious approach is to loop right where the text is put: write 80 characters, feed a line, write the next stretch. That breaks on something the feed format allows. A count of 00 is a legal feed, and a feed type other than 'A' or 'B' triggers no feed at all. In both cases the next text lands on the same print line as the one before, which is how such input typically does underlining or emphasis. If the first text has already wrapped, the paper stands on its last continuation line, and the second text would overprint the wrong row.

Take the 86-character text again, followed by an 'A' line with count 00 whose text is 30 underscores. Today both go to the same row, underscores under the first 30 characters. With the naive loop the underscores would end up under the 6 leftover characters. So the texts of one print line have to be known together before any of them is wrapped, and that is what shapes the solution.

I therefore hold texts back in druckZeile instead of putting them at once. A feed that really moves the paper is the signal that the print line is complete. At that point druckeZeile writes the first part of every held text, then feeds one line and writes the second part of every held text, and so on until the longest one is used up. In the example the underscores share the first row with the start of the long text, and the second row carries only the remaining 6 characters.

This only works if all held texts break at the same columns, which decides between breaking at words and breaking at a fixed width. Word wrapping would read a little nicer for prose, but two overprinted texts have their blanks in different places and would drift apart. The output is monospaced and column-based anyway, so I break strictly by character count.

A continuation that starts at column 0 looks just like a new record. I indent continuation lines by four blanks and shorten their content by the same amount, so they still end within getAnzahlZeichen(). For very narrow layouts the indent is limited to half the line, which leaves room for at least one character per continuation as long as the layout allows one character per line at all. The indent applies equally to all texts of the print line, so alignment survives it.

Trailing blanks need attention. Input of this kind is probably often padded to a fixed record length, and a text padded to 300 characters with only 60 real ones must not produce blank continuation lines. The number of rows therefore follows from the longest held text after B2Convert.withoutTrailingBlanks. The first part is still taken from the untrimmed text, so a line that fits today is handed to putText with the same string as before.

The 'A' and 'B' branches contain the same decision: 99 means a new page, anything else goes to paperElement.newLine. Both would now also have to release the held texts first, so I move the decision into one method, vorschub. The guard on gotOneLine stays with the 'A' branch, since it concerns only leading feeds. The flag is now set when a text is taken up, not when it is written, but it is still set at the same step of the loop, so the same 'A' feeds are skipped.

A count of 0 must not release the held texts, otherwise the overprint case is lost again. vorschub still calls newLine(0) as today, only now possibly before the held text is put instead of after it. That is harmless as long as newLine(0) moves nothing, which is what the name and its use suggest, but it is worth confirming in the library. I test for a count different from 0, not greater than 0, because parseInt also accepts "-1" and such a feed would leave the print line too.

Page breaks need care, because a held text must not slip to another page. While texts are held, no feed has moved the paper, so the checkVorschub calls in the loop find the same position that passed the check just before the text was taken up. Inside druckeZeile each continuation feed is followed by checkVorschub, so a wrapped text running past getNutzHoehe() closes the page and goes on at the top of the next one. newPage itself does not print held texts. It is called from within that very loop, and releasing them there would call back into it.

At the end of preparePrint the last print line may still be waiting, for instance when the final record is an 'A' line with nothing after it. It has to be released before the closing newPage, otherwise the change would trade lost line ends for a lost last line. With nothing held, druckeZeile writes nothing, so empty input still yields its one collected page.

There is one visible consequence beyond the recovered text. Whatever follows a wrapped line moves down by the number of continuation lines, and a tightly filled page can spill onto another. I considered letting the next feed's blank lines absorb the extra rows, but then continuations could sit directly against the following block and spacing would depend on the length of the text above. Pushing down is predictable, and a feed of 99 still starts a fresh page. Layouts whose width follows the longest line probably never meet the case.

A test needs a small layout with a fixed width that records what reaches the paper. It should pin down a text of exactly 80 characters (one row), 81 (two rows, the second with one character after the indent), and 200 (80, 76, 44). It should also cover padding beyond the width without an extra row, the overprint pair with count 00, a wrap across the bottom of a page, a wrapped line followed by a 99 feed, and a final 'A' line that wraps with nothing after it.

@@ -2,9 +2,10 @@
  * Collects input lines whose second character is 'I', then lays them out as monospaced text across
  * pages. Every line must be passed to analyseLine before preparePrint runs. preparePrint reads
  * each stored line's feed type at index 2 and its two-digit count at indices 3–4. An 'A' feed is
- * applied before the text and a 'B' feed after it; the text starts at index 14 and is cut to
- * getAnzahlZeichen. Full pages are handed to collectPage, and subclasses supply characters per
- * line and lines per page.
+ * applied before the text and a 'B' feed after it; the text starts at index 14, and whatever goes
+ * beyond getAnzahlZeichen continues on indented lines below. Texts without a feed between them
+ * share a print line and are wrapped together. Full pages are handed to collectPage, and
+ * subclasses supply characters per line and lines per page.
  */
 package BradeVex.HOCHQUER;
 
@@ -18,13 +19,23 @@
 
 public abstract class LayoutDef extends B2LayoutDef {
 
+  /**
+   * Blanks in front of each continuation line, so that it is not mistaken for a new line.
+   */
+  private static final int FOLGE_EINZUG = 4;
+
   private Vector zeilen = new Vector();
   private B2PaperElement paperElement;
   /**
-   * Becomes true once any text is placed; until then 'A' feeds are ignored, so leading feeds add
-   * no blank space.
+   * Becomes true once any text is taken up for printing; until then 'A' feeds are ignored, so
+   * leading feeds add no blank space.
    */
   private boolean gotOneLine = false;
+  /**
+   * Texts of the current print line. They are held back until a feed leaves that line, so that
+   * texts printed over each other are wrapped at the same columns.
+   */
+  private Vector druckZeile = new Vector();
   /**
    * Computed on the first getFont call and reused for every font number.
    */
@@ -71,53 +82,95 @@
       // A leading 'A' feed is skipped until text exists; a count of 99 starts a new page instead
       // of feeding lines.
       if (vorschubArt.equals("A") && gotOneLine) {
-        // Seitenumbruch wenn 99!
-        if (vorschubCount == 99) {
-          newPage();
-        } else {
-          paperElement.newLine(vorschubCount);
-        }
+        vorschub(vorschubCount);
       }
 
       checkVorschub();
       if (zeile.length() > 14) {
-        // With 80 characters, a 100-character line prints indices 14 to 93 and drops the rest.
-        if (zeile.length() <= 14 + getAnzahlZeichen()) {
-          paperElement.putText(0, zeile.substring(14));
-          gotOneLine = true;
-        } else {
-          paperElement.putText(0, zeile.substring(14, 14 + getAnzahlZeichen()));
-          gotOneLine = true;
-        }
+        // Only held back here, since the next line may still print over this one.
+        druckZeile.add(zeile.substring(14));
+        gotOneLine = true;
       }
 
       checkVorschub();
       if (vorschubArt.equals("B")) {
-        // Seitenumbruch wenn 99!
-        if (vorschubCount == 99) {
-          newPage();
-        } else {
-          paperElement.newLine(vorschubCount);
-        }
-      }
-
-      checkVorschub();
-    }
+        vorschub(vorschubCount);
+      }
+
+      checkVorschub();
+    }
+
+    // The last print line has no feed after it that would release its texts.
+    druckeZeile();
 
     // Flushes the last page; with no stored lines, a page holding only the initial newLine is
     // still collected.
     newPage();
   }
 
+  /**
+   * Carries out one feed. A count of 0 stays on the print line, so its texts remain held back.
+   */
+  private void vorschub(int vorschubCount) throws Exception {
+    if (vorschubCount != 0) {
+      druckeZeile();
+    }
+    // Seitenumbruch wenn 99!
+    if (vorschubCount == 99) {
+      newPage();
+    } else {
+      paperElement.newLine(vorschubCount);
+    }
+  }
+
+  /**
+   * Prints the held texts and wraps them together. With 80 characters per line, a text of 200
+   * characters gives three lines holding 80, 76 and 44 of them.
+   */
+  private void druckeZeile() throws Exception {
+    // Trailing blanks must not cause continuation lines.
+    int laenge = 0;
+    for (int i = 0; i < druckZeile.size(); i++) {
+      String text = (String) druckZeile.get(i);
+      laenge = Math.max(B2Convert.withoutTrailingBlanks(text).length(), laenge);
+    }
+
+    int breite = getAnzahlZeichen();
+    // At most half the line, so narrow layouts keep room for text.
+    int einzug = Math.min(FOLGE_EINZUG, breite / 2);
+    putTeil(0, breite, 0);
+    for (int start = breite; start < laenge; start += breite - einzug) {
+      paperElement.newLine(1);
+      checkVorschub();
+      putTeil(start, start + breite - einzug, einzug);
+    }
+    druckZeile.clear();
+  }
+
+  /**
+   * Puts the characters from start up to ende of every held text on the current line.
+   */
+  private void putTeil(int start, int ende, int einzug) throws Exception {
+    char[] blanks = new char[einzug];
+    Arrays.fill(blanks, ' ');
+    for (int i = 0; i < druckZeile.size(); i++) {
+      String text = (String) druckZeile.get(i);
+      if (text.length() > start) {
+        paperElement.putText(0, new String(blanks) + text.substring(start, Math.min(ende, text.length())));
+      }
+    }
+  }
+
   private void checkVorschub() {
-    // Checked between every step, so a page that grows past the usable height is closed before the
-    // next write.
+    // Checked between every step and before each continuation line, so a page that grows past the
+    // usable height is closed before the next write.
     if (paperElement.currentY > getNutzHoehe()) {
       newPage();
     }
   }
 
   private void newPage() {
+    // Held texts are not printed here, because druckeZeile itself changes pages while wrapping.
     collectPage(paperElement);
     // Each page gets a fresh element, and newLine positions it on the first line.
     paperElement = new B2PaperElement(this, this.columns);
@@ -143,6 +196,9 @@
     return getNutzHoehe() / getAnzahlZeilen();
   }
 
+  /**
+   * Characters per print line; longer texts continue on the lines below.
+   */
   public abstract int getAnzahlZeichen();
 
   public abstract int getAnzahlZeilen();
